The leaderboard row adapter repeats itself in ways that make it awkward to change. Every field is read by fetching the same entry from the list again. The three medal positions are three near-identical branches that differ only in which medal icon and background colour they use. Adding a fourth medal or changing the rank styling means editing several copies and keeping them in step by hand. The row binding should read each entry once and keep the medal look in a single place. What the rows show, including the NumberFormatException on bad durations, must stay exactly as it is.

Today `initData` calls `datas.get(position)` five times for one row: once each for the nickname, the duration and the score, and twice around the avatar. The value never changes within one binding, so every repeat is noise. The repeats also make each line longer and hide what is being shown. Fetching the entry once into a local `PaiHang item` and reading from it throughout removes that noise and changes nothing observable. The list is read by the same index at the same moment.

The larger duplication is the rank cell. The `position == 0`, `== 1` and `== 2` branches are the same three statements. Each sets a compound drawable on `tv_pai_hang`, clears its text, and sets a background colour on `lnl_pai_hang`. Only two values differ between them: the medal drawable (`ic_paihangbang_one/two/three`) and the colour (`paihang_one/two/three`). That pattern suits two parallel tables indexed by position, plus a single branch for "is this a medal position". The existing `else` stays as the fallback for everything after the medals.

One alternative the code suggests is a `switch` on position. That would still repeat the three setter calls per case and save nothing. Another is a small holder object pairing icon and colour. That is heavier than this adapter needs, since the two values are only ever used together at one index. Two `private static final int[]` arrays, `MEDAL_ICONS` and `MEDAL_COLORS`, are the lightest fit. The arrays are read only at bind time, so it does not matter whether the R ids are compile-time constants in this build.

I also move the rank styling into its own method, `bindRank(ViewHolder, int)`, and call it from `initData`. The method keeps the existing guarantee stated in the old comment: both branches set the drawable, the text and the background together, so a recycled view carries none of its earlier styling. That comment moves into the javadoc of the new method, reworded for two branches instead of four. The separate comment in the `else` about zeros clearing a leftover medal stays with its line. The one about 1-based ranks stays too.

The duration formatting gets the same treatment in a small `formatDuration(String)`. It parses with `Integer.parseInt` and builds minutes plus 分 plus seconds plus 秒. This keeps `initData` to one line per view. It also keeps the parse, and its documented NumberFormatException for non-numeric text, in one spot with its example. The old inline comment described exactly that, so it moves into the method's javadoc rather than being dropped. `getDuration()` is already passed straight to `Integer.parseInt`, so handing it to a `String` parameter matches what the code already relies on.

Now the edge cases of the new condition. The old chain sent any position that was not 0, 1 or 2 to the `else`, including a negative one. A bare `position < MEDAL_ICONS.length` would index the array with a negative number and throw. Adapter positions are probably never negative. Still, I write the check as `position >= 0 && position < MEDAL_ICONS.length` so the new branch covers exactly the old set {0, 1, 2} and nothing more. With three entries in each array, the bound is the same 3 the old code hard-wired.

The two arrays must stay the same length and in the same order. A mismatch would either throw or pair the wrong colour with a medal. I declare them next to each other, with a comment saying they are read by the same index. Anyone adding a fourth medal then sees both lines at once. Currently both hold exactly three entries in the order one, two, three, which matches the old branches.

The order of the setter calls inside the medal branch stays the same: drawable, then empty text, then background colour. The colour is still resolved through `act.getResources().getColor(...)`, so nothing about theming changes. The `else` branch is copied unchanged. It clears the drawable with zeros, sets `(position + 1) + ""` and uses `R.color.white`.

Two examples make this concrete. Take position 1 with duration "125" and score 90. Under the present lines, the nickname is set, 125 / 60 = 2 and 125 % 60 = 5 give "2分5秒", and the score shows "90分". The `position == 1` branch then sets `ic_paihangbang_two`, empty text and `paihang_two`. Under the new lines, `formatDuration("125")` returns the same "2分5秒". In `bindRank`, position 1 passes the 0-to-3 check, and index 1 of the arrays gives `ic_paihangbang_two` and `paihang_two`, set in the same order.

Now take position 7 with duration "59". Today the date shows "0分59秒", and the `else` clears the drawable, sets "8" and paints white. After the change, `formatDuration` gives "0分59秒", 7 fails the medal check, and the same `else` sets "8" on white. A duration of "abc" throws NumberFormatException from `Integer.parseInt` in both versions. The only difference is that the stack now has one more frame, `formatDuration`.

Nothing outside the class changes. The constructor signature `(Activity, List<PaiHang>)` stays, so the leaderboard screen's `new ADA_PaiHangChild(act, parent.getList())` compiles and behaves as before. `getLayoutId`, `getViewHolder` and the `ViewHolder` fields are untouched. Both new methods are private, and so are the arrays. The avatar branch keeps its `setTag(null)` and default icon. Only its two reads switch to `item`.

A test for this should bind positions 0, 1, 2 and 3 into the same recycled holder in varying order. For 0 to 2 it should assert the medal drawable, the empty text and the tinted background. For 3 it should assert no compound drawable, text "4" and white. It should also check `formatDuration` directly: "125" gives "2分5秒", "0" gives "0分0秒", and non-numeric input throws NumberFormatException.

@@ -31,6 +31,13 @@
     private Activity act;
     private SharePreferenceUtil share;
 
+    /**
+     * Medal icon and background colour for the top positions, read by the same index, so the two
+     * arrays must stay the same length and in the same order.
+     */
+    private static final int[] MEDAL_ICONS = {R.drawable.ic_paihangbang_one, R.drawable.ic_paihangbang_two, R.drawable.ic_paihangbang_three};
+    private static final int[] MEDAL_COLORS = {R.color.paihang_one, R.color.paihang_two, R.color.paihang_three};
+
     public ADA_PaiHangChild(Activity act, List<PaiHang> prelists) {
         super(act, prelists);
         this.act = act;
@@ -60,36 +67,42 @@
         super.initData(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.tv_nickname.setText(datas.get(position).getNicename());
-        // The duration arrives as a string of seconds and is parsed here, so text that is not a
-        // whole number throws NumberFormatException. For "125", the next line shows 2分5秒.
-        int duration = Integer.parseInt(datas.get(position).getDuration());
-        viewHolder.tv_date.setText(duration / 60 + "分" + duration % 60 + "秒");
-        viewHolder.tv_score.setText(datas.get(position).getScore() + "分");
+        PaiHang item = datas.get(position);
+        viewHolder.tv_nickname.setText(item.getNicename());
+        viewHolder.tv_date.setText(formatDuration(item.getDuration()));
+        viewHolder.tv_score.setText(item.getScore() + "分");
 
         // With no avatar the default head is shown, and a load still on its way for a recycled
         // row is dropped, so the row never keeps the previous user's head picture.
-        if (!TextUtils.isEmpty(datas.get(position).getAvatar())) {
-            imageLoader.setCircleImageByUrl(viewHolder.imv_head, datas.get(position).getAvatar(), 6);
+        if (!TextUtils.isEmpty(item.getAvatar())) {
+            imageLoader.setCircleImageByUrl(viewHolder.imv_head, item.getAvatar(), 6);
         } else {
             viewHolder.imv_head.setTag(null);
             viewHolder.imv_head.setImageResource(R.drawable.ic_usercenter_login_nor);
         }
 
-        // Every branch sets the drawable, the text and the background together, so a view last
-        // used for another position keeps none of its styling.
-        if (position == 0) {
-            viewHolder.tv_pai_hang.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_paihangbang_one, 0, 0, 0);
+        bindRank(viewHolder, position);
+    }
+
+    /**
+     * Turns a duration given as a string of seconds into minutes and seconds, so "125" gives
+     * 2分5秒. Text that is not a whole number throws NumberFormatException.
+     */
+    private String formatDuration(String seconds) {
+        int duration = Integer.parseInt(seconds);
+        return duration / 60 + "分" + duration % 60 + "秒";
+    }
+
+    /**
+     * Styles the rank cell. Positions covered by MEDAL_ICONS get their medal and tinted background;
+     * later positions show their rank number on white. Both branches set the drawable, the text and
+     * the background together, so a view last used for another position keeps none of its styling.
+     */
+    private void bindRank(ViewHolder viewHolder, int position) {
+        if (position >= 0 && position < MEDAL_ICONS.length) {
+            viewHolder.tv_pai_hang.setCompoundDrawablesWithIntrinsicBounds(MEDAL_ICONS[position], 0, 0, 0);
             viewHolder.tv_pai_hang.setText("");
-            viewHolder.lnl_pai_hang.setBackgroundColor(act.getResources().getColor(R.color.paihang_one));
-        } else if (position == 1) {
-            viewHolder.tv_pai_hang.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_paihangbang_two, 0, 0, 0);
-            viewHolder.tv_pai_hang.setText("");
-            viewHolder.lnl_pai_hang.setBackgroundColor(act.getResources().getColor(R.color.paihang_two));
-        } else if (position == 2) {
-            viewHolder.tv_pai_hang.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_paihangbang_three, 0, 0, 0);
-            viewHolder.tv_pai_hang.setText("");
-            viewHolder.lnl_pai_hang.setBackgroundColor(act.getResources().getColor(R.color.paihang_three));
+            viewHolder.lnl_pai_hang.setBackgroundColor(act.getResources().getColor(MEDAL_COLORS[position]));
         } else {
             // Zeros clear any medal drawable that an earlier top-three binding may have left on
             // this view.
